The store-link tests never check the case that matters most on a real device, where a store app that opens market:// links is installed. Every run either has activity checking off, so any intent is simply recorded, or has only a browser, or has nothing at all. Nothing shows that the code prefers the store app over a browser when both can open the link. The tests also don't notice a click that starts two activities. Nor do they notice a fallback that also shows the error toast. These gaps should be covered.

The test class drives MainActivity's list through tap(), which clicks a row and reads one intent back with getNextStartedActivity(). The device conditions come from two sources. The static FeatureFlags switches pick the build. onlyBrowserInstalled() turns on checkActivities(true) and registers a single browser activity for http and https VIEW intents. There are three situations today. With checking off, every startActivity is recorded whether or not anything could handle it. With checking on and only a browser, market:// intents throw and the code falls back to the web page. With checking on and nothing registered, everything throws and a toast appears.

The missing situation is the ordinary one: a device where a store app resolves market:// links. tappingAStoreLinkOpensItsMarketPage does assert market URLs, but it runs with checking off. It only proves which intent the code tries first. It does not prove that the code keeps that intent when it resolves. A version that checked resolution wrongly would still pass, for example one that always went to the web page once any browser existed, or one that threw away a resolvable store intent. So would a version that needed a browser to be present before it started anything. I want tests where checking is on and a market:// handler is really registered. One should also have a browser present and expect the market page to win. Another should have no browser at all and still expect the market page.

To register a second viewer, the obvious move is to copy the body of onlyBrowserInstalled() and swap the scheme. That would duplicate the CATEGORY_DEFAULT detail and its comment, which is exactly the kind of thing that silently breaks one copy. Instead I pull the registration into a helper, installViewer(ComponentName, String... schemes). It turns on activity checking, builds a VIEW filter with CATEGORY_DEFAULT, adds each scheme, and registers the component with the package manager. The existing comments about checkActivities(true) and CATEGORY_DEFAULT move into it unchanged apart from "browser" becoming "viewer". The comment about http and https moves to the browser helper, where those schemes are now passed.

On top of the helper sit browserInstalled(), which registers org.example.browser for http and https, and storeAppInstalled(), which registers org.example.store for market. onlyBrowserInstalled() stays, with its "Only web pages can be opened" comment, and simply calls browserInstalled(). The two existing tests that use it keep calling it and read as they did. A test that wants both viewers calls storeAppInstalled() and browserInstalled(), which reads correctly. Calling onlyBrowserInstalled() there would contradict its own name.

The second gap is in tap() itself. It takes the first started intent and ignores whatever follows in the queue. Suppose a click starts the store intent and then its web fallback. That is easy to get wrong when the first start does not throw, as with checking off. tap() returns the market string and the test passes, while the web intent stays queued. Worse, the next tap() in the same test would return the stray intent from the previous click instead of the result of its own click, because it reads the head of the queue first. The intent from its own click would simply pile up behind it. So I make tap() also assert that the queue is empty after the first read, which means each click starts at most one activity. This tightens every existing assertion. For the rows the existing tests use, a correct implementation starts one activity or none, so none of them should break.

I rely on Robolectric not recording an intent whose start throws under checkActivities(true). In that mode the resolution check runs before the start is logged, so a failed market:// attempt followed by a successful web start leaves exactly one entry. The fallback tests depend on that already. Their expected values are the web URLs, which is only possible if the thrown market intent never reached the queue ahead of them.

The third gap concerns the toast. withNothingToOpenTheLinkAToastTellsSo proves the toast appears when nothing resolves. No test proves it stays away when something did open. A fallback that opened the web page and also showed "Unable to open the store link" would pass every current check. I add assertNull(ShadowToast.getLatestToast()) in three places. The first is after the store-URL assertions in tappingAStoreLinkOpensItsMarketPage. The second is after the four web fallbacks in withoutAStoreAppEachSublinkFormFallsBackToItsWebPage. The third is in each new test where a viewer resolves. Robolectric resets toast state between tests, so earlier tests cannot leak a toast into these checks.

The toast test itself only covers row 5, an app-details row. I extend it with row 16, the developer-by-name link, which has its own market and web URL shapes. With checking on and nothing registered, neither of its intents can resolve, so tap(16) must give null and the same toast text. This mirrors the amazonStore-flag test, where an unsupported row 17 already produces the same message. It keeps the failure path from being tied to a single URL form.

The new tests take their expected strings only from values the file already pins down. Row 1 is "market://details?id=com.Telsalor.spring" and row 16 is "market://developer?id=Telsalor", both from the first test. For row 2 the fallback test gives the package com.Telsalor.summer, and with the details form of row 1 the market URL is "market://details?id=com.Telsalor.summer". I avoid the numeric developer row 17 and the search row 18 in market form. The file never states their market shape, and guessing it would be asserting something I cannot ground.

Take tap(1) with both viewers installed. Under the present file no test registers a market handler with checking on, so this path is never run. With the new test, the code's market intent resolves to org.example.store. The queue then holds one intent, and tap(1) returns "android.intent.action.VIEW market://details?id=com.Telsalor.spring". The new empty-queue assertion and the null toast show that no web page was also started and nothing was reported as failing. Take tap(2) with only the store app installed: the expected result is "android.intent.action.VIEW market://details?id=com.Telsalor.summer" and no toast. That shows a browser is not required when the store intent resolves.

The alternate-store build deserves one more case. alternateStoreBuildOpensOnlyDetailsLinks shows that row 16 fails silently when its alternateStore flag is set, but it runs with checking off and no viewers. With a market handler installed, a careless implementation could fall back to the market developer link for a row that build cannot open. I add a test that sets the flag and installs the store app. It expects tap(16) to return null and no toast, so the alternate build never sends users to a store it was not built for.

The class comment describes the test scenarios, and it becomes incomplete with these changes. I update it to say that each click is checked to start nothing else. It also says that an installed store app must win over a browser when it resolves the link. The part about fallbacks, toasts and silent failure stays as it is. FeatureFlags is still reset in playBuild() after each test, and the new alternate-store test relies on that like the existing one.

No production code changes. The suite gains three tests and shared viewer registration. tap() becomes stricter, and a few no-toast checks are added. All of them test MainActivity's link choice on real device conditions, not just the intent the code tries first.

@@ -2,8 +2,10 @@
  * Checks, under Robolectric, that tapping a row of MainActivity's list starts a VIEW intent for
  * that row's store page, with the URL chosen by the static FeatureFlags store switches and by
  * which installed apps can resolve it. Each test gets a fresh activity, clicks rows through tap(),
- * and reads back the intent the click started. When nothing resolves, the tests expect a web
- * fallback, a toast, or no start at all, depending on the build flags.
+ * and reads back the intent the click started, checking that the click started nothing else.
+ * Where an installed store app resolves the link, it must win over a browser. When nothing
+ * resolves, the tests expect a web fallback, a toast, or no start at all, depending on the build
+ * flags.
  */
 package com.Telsalor.spring;
 
@@ -53,26 +55,42 @@
     private String tap(int position) {
         shadowOf((ListView) main.findViewById(R.id.list)).performItemClick(position);
         Intent started = shadowOf(main).getNextStartedActivity();
+        // A click starts at most one activity: a second start would mean a store intent and its
+        // web fallback both went out.
+        assertNull(shadowOf(main).getNextStartedActivity());
         return started == null ? null : started.getAction() + " " + started.getDataString();
     }
 
     // Only web pages can be opened: market:// has no app
     private void onlyBrowserInstalled() {
+        browserInstalled();
+    }
+
+    private void browserInstalled() {
+        // Both schemes are registered, because the numeric developer link falls back to https
+        // while the other forms use http.
+        installViewer(new ComponentName("org.example.browser", "Browser"), "http", "https");
+    }
+
+    // A store app that opens market:// links, as on a device with the store installed
+    private void storeAppInstalled() {
+        installViewer(new ComponentName("org.example.store", "Store"), "market");
+    }
+
+    private void installViewer(ComponentName viewer, String... schemes) {
         // With checkActivities(true), startActivity throws ActivityNotFoundException for an intent
         // that no registered activity resolves, instead of just recording it. This pushes the code
         // under test onto its fallbacks.
         shadowOf(main.getApplication()).checkActivities(true);
-        ComponentName browser = new ComponentName("org.example.browser", "Browser");
-        IntentFilter web = new IntentFilter(Intent.ACTION_VIEW);
+        IntentFilter filter = new IntentFilter(Intent.ACTION_VIEW);
         // Implicit startActivity intents only match filters that declare CATEGORY_DEFAULT, so
-        // without it the browser would never resolve.
-        web.addCategory(Intent.CATEGORY_DEFAULT);
-        // Both schemes are registered, because the numeric developer link falls back to https
-        // while the other forms use http.
-        web.addDataScheme("http");
-        web.addDataScheme("https");
-        shadowOf(main.getPackageManager()).addActivityIfNotPresent(browser);
-        shadowOf(main.getPackageManager()).addIntentFilterForActivity(browser, web);
+        // without it the viewer would never resolve.
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        for (String scheme : schemes) {
+            filter.addDataScheme(scheme);
+        }
+        shadowOf(main.getPackageManager()).addActivityIfNotPresent(viewer);
+        shadowOf(main.getPackageManager()).addIntentFilterForActivity(viewer, filter);
     }
 
     @Test
@@ -80,6 +98,7 @@
         assertEquals("android.intent.action.VIEW market://details?id=com.Telsalor.spring", tap(1));
         // Row 16 is the developer link, while row 1 is an app details link.
         assertEquals("android.intent.action.VIEW market://developer?id=Telsalor", tap(16));
+        assertNull(ShadowToast.getLatestToast());
     }
 
     @Test
@@ -91,6 +110,8 @@
         assertEquals("android.intent.action.VIEW http://play.google.com/store/apps/developer?id=Telsalor", tap(16));
         assertEquals("android.intent.action.VIEW https://play.google.com/store/apps/dev?id=6409781234567890123", tap(17));
         assertEquals("android.intent.action.VIEW http://play.google.com/store/search?q=Telsalor&c=apps", tap(18));
+        // A fallback that opened its web page is a success, so no failure toast may appear.
+        assertNull(ShadowToast.getLatestToast());
     }
 
     @Test
@@ -99,6 +120,9 @@
         // its web fallback resolves, and the toast is the only visible result.
         shadowOf(main.getApplication()).checkActivities(true);
         assertNull(tap(5));
+        assertEquals("Unable to open the store link", ShadowToast.getTextOfLatestToast());
+        // The developer link has its own URL shapes, but it fails the same way.
+        assertNull(tap(16));
         assertEquals("Unable to open the store link", ShadowToast.getTextOfLatestToast());
     }
 
@@ -124,4 +148,34 @@
         assertNull(tap(16));
         assertNull(ShadowToast.getLatestToast());
     }
+
+    @Test
+    public void withAStoreAppInstalledTheMarketPageWinsOverTheWebPage() {
+        // Activity checking is on and both intents resolve, so the market page must be chosen
+        // for what it is and not merely because it was tried first.
+        storeAppInstalled();
+        browserInstalled();
+        assertEquals("android.intent.action.VIEW market://details?id=com.Telsalor.spring", tap(1));
+        assertEquals("android.intent.action.VIEW market://details?id=com.Telsalor.summer", tap(2));
+        assertEquals("android.intent.action.VIEW market://developer?id=Telsalor", tap(16));
+        assertNull(ShadowToast.getLatestToast());
+    }
+
+    @Test
+    public void aStoreAppAloneOpensTheLinkWithoutABrowser() {
+        storeAppInstalled();
+        assertEquals("android.intent.action.VIEW market://details?id=com.Telsalor.summer", tap(2));
+        assertEquals("android.intent.action.VIEW market://developer?id=Telsalor", tap(16));
+        assertNull(ShadowToast.getLatestToast());
+    }
+
+    @Test
+    public void alternateStoreBuildIgnoresAnInstalledMarketApp() {
+        // A market:// handler on the device must not become a fallback for a link this build
+        // cannot open: it still fails silently.
+        FeatureFlags.alternateStore = true;
+        storeAppInstalled();
+        assertNull(tap(16));
+        assertNull(ShadowToast.getLatestToast());
+    }
 }
